Looking up the tagged parking event sources, the car-location store or the GPS store runs their creation code again on every request. For the dashcam parking source, its dependency is also resolved again each time. These stores sit behind data that is probably read repeatedly while a camera is connected, so the repeated work falls on a frequent path and brings nothing. Each of these four lookups should do its creation work once per container and then return the same object. Types, tags and constructor arguments must stay as they are, and nothing should be created before it is first requested.

Four store bindings here use `provider`: `AceParkingEventStore` under the `Cache` tag, `AceParkingEventStore` under the `DashCam` tag, `AceCarLocationStore` and `AceGpsStore`. In Kodein, `provider` means the lambda runs on every retrieval. For three of them, each lookup therefore calls a no-argument `getInstance()` again. For the `DashCam` parking source it also evaluates `instance()`, which is a second, nested container lookup, before it can call `AceParkingEventDashCam.getInstance`.

That repetition gains nothing. The name `getInstance` strongly suggests that these classes hand out one shared object, although their bodies still have to be checked. If so, the container rebuilds the argument and repeats the call only to receive the object it already had. If any of them did return a new object, the `provider` scope would be worse than slow for the cache: a direct lookup of the `Cache` tag would get a different cache from the one inside the untagged store.

The fix that fits is to bind all four with `singleton`. The combined parking store and the car-location repository next to them already use that scope, and both keep the store they receive for as long as the container lives. After the first lookup, Kodein returns the object it holds without running the lambda. The saving is largest for the `DashCam` parking source, where the nested lookup disappears as well. For the three no-argument bindings it is only the repeated `getInstance()` call, so I expect a modest gain there. Resolving the requested key itself still costs what it does now.

Take three lookups of `AceParkingEventStore` with the `DashCam` tag in one container. Under the present binding the lambda runs three times, which means three calls to `AceParkingEventDashCam.getInstance` and three nested lookups of its argument. With `singleton` the first lookup does one of each, and the second and third do neither. For the `Cache` tag, building the untagged store and then looking the tag up twice makes three `getInstance()` calls today and one afterwards.

I considered an eager singleton, which would also give one creation per container. It would move the work to the moment the container is built, and that is startup time spent on stores a session may never use. A plain `singleton` keeps creation on first request, as it is now. Leaving the scope alone and having every consumer keep its own reference would spread the fix over many classes, while the repetition has its cause in the bindings.

A caller can notice one thing: repeated lookups in one container are now guaranteed to return the same object, whatever `getInstance` does. I consider that the right contract for a store. The lifetime changes little, because the untagged parking store already captures both tagged sources, and the car-location and GPS repositories do the same with their stores. The one point to check is the argument of `AceParkingEventDashCam.getInstance`. If that dependency is itself bound with `provider`, each lookup passes a fresh one today, whereas the new binding passes only the first. A shared `getInstance` probably ignores later arguments anyway.

Several comments describe the old scope and would become false. The two tagged parking bindings explain that their lambdas run on each lookup, and the untagged store says it captures its sources once even though they are providers. The car-location repository speaks of later provider lookups, and the GPS store calls itself a provider. All of these have to describe the singleton scope, otherwise the next reader will draw the wrong conclusion about sharing.

A test should build one container with these bindings and assert that two lookups of each of the four keys return the same reference. It should also bind the dependency of the `DashCam` parking source as a counting provider and check that the count is one after several lookups of that tag. Finally, it should confirm that the count is still zero once the container has been built and before anything is requested, which pins down the lazy creation.

@@ -663,21 +663,23 @@
             //// End ////
 
             //// Parking store ////
-            bind<AceParkingEventStore>(tag = AceStoreType.Cache) with provider {
-                // Provider scope: this lambda, and so getInstance, runs on every lookup of the
-                // Cache tag. The untagged singleton below looks it up once, so along that path the
-                // cache is fetched a single time per container.
+            bind<AceParkingEventStore>(tag = AceStoreType.Cache) with singleton {
+                // Singleton scope: getInstance runs on the first lookup of the Cache tag only, and
+                // every later lookup returns the object held by the container. The untagged store
+                // below is built on this same object, so a direct lookup of the tag and the
+                // combined store always work on one cache.
                 AceParkingEventCache.getInstance()
             }
-            bind<AceParkingEventStore>(tag = AceStoreType.DashCam) with provider {
-                // Same provider scope for the DashCam-tagged parking source, with one dependency
-                // resolved by type on each lookup.
+            bind<AceParkingEventStore>(tag = AceStoreType.DashCam) with singleton {
+                // Same singleton scope for the DashCam-tagged parking source. Its one dependency
+                // is resolved by type on the first lookup, so repeated lookups cost no nested
+                // container access.
                 AceParkingEventDashCam.getInstance(instance())
             }
             // Untagged parking store built from both sources, Cache first and DashCam second. As
             // with the config store, both parameters share one type, so only the tags fix their
-            // order. Being a singleton, it captures the two tagged instances once, even though
-            // those bindings are providers.
+            // order. All three parking bindings are singletons, so the two tagged instances it
+            // captures are the same objects that a lookup by tag returns.
             bind<AceParkingEventStore>() with singleton {
                 AceParkingEventStore.getInstance(
                     instance(tag = AceStoreType.Cache),
@@ -687,15 +689,15 @@
             //// End ////
 
             //// CarLocation store ////
-            bind<AceCarLocationStore>() with provider {
-                // Provider around a no-argument getInstance; each lookup of AceCarLocationStore
-                // calls it again.
+            bind<AceCarLocationStore>() with singleton {
+                // Singleton around a no-argument getInstance; only the first lookup of
+                // AceCarLocationStore calls it, later ones return the held object.
                 AceCarLocationDashCam.getInstance()
             }
             bind<AceCarLocationRepository>() with singleton {
-                // The repository's dependency is fetched once, when this singleton is first built,
-                // so later provider lookups of AceCarLocationStore do not change what the
-                // repository holds.
+                // The repository's dependency is fetched once, when this singleton is first built.
+                // AceCarLocationStore is a singleton too, so the repository and any direct
+                // consumer of the store share one object.
                 AceCarLocationRepositoryImpl.getInstance(instance())
             }
             //// End ////
@@ -713,9 +715,9 @@
             //// End ////
 
             //// Gps Repository ////
-            bind<AceGpsStore>() with provider {
-                // Same pattern as the car-location store: a provider around getInstance, read once
-                // by the repository singleton below.
+            bind<AceGpsStore>() with singleton {
+                // Same pattern as the car-location store: a singleton around getInstance, created
+                // on first request and shared by the repository below and any direct consumer.
                 AceGpsDashCam.getInstance()
             }
             bind<AceGpsRepository>() with singleton {
